The payment page bean carries the product price, the real amount, the ptb balance and the gm balance, but it cannot say anything about how they combine. Every screen that shows a price breakdown has to work out the discount, how much ptb covers, what is still to pay and whether gm is enough, and has to avoid float rounding while doing it. The bean should answer these questions itself, consistently and without visible rounding noise. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. It has private fields for pay_token, order_id, product_name, the float amounts product_price, real_amount, ptb_cnt, ptb_rate, gm_cnt and gm_rate, the int benefit_type and the pay_type list, plus one getter and one setter per field and the Parcelable plumbing. Nothing in it relates one amount to another, even though the values only mean something together: real_amount is what the order costs, ptb_cnt is a balance that can be set against it, and gm_cnt is checked against whatever is left.

The pay activity does this work by hand. It checks whether ptb_cnt is positive, compares real_amount against ptb_cnt, shows either ptb_cnt or real_amount as the ptb part, subtracts through a helper of its own to get the remaining money, and then compares that remainder with gm_cnt. Anyone adding a second screen or a summary line would have to copy this, including the care taken over float subtraction. That is the gap: the rules for the breakdown belong to the bean that holds the numbers, not to each place that shows them.

I want four answers from the bean. The first is the discount, meaning how far real_amount sits below product_price, together with a yes or no on whether there is one at all. The second is the ptb deduction: ptb_cnt capped at real_amount, and 0 when either of them is not positive. The third is the amount still to pay, given whether the user chose to use ptb. The fourth is whether gm_cnt covers that amount. The discount is worth having because product_price and real_amount can already differ. For instance, the cancel path reports product_price while the failure paths report real_amount.

The float arithmetic is the real hazard. Subtracting 3.1f from 10.3f in plain float math can give a near neighbour of 7.2, such as 7.2000003, and that ends up in a price label. The activity already avoids this by routing through a decimal helper. I do not want to call that helper from a pojo, so I am adding a private static subtract that wraps both operands in BigDecimal through Float.toString and converts back with floatValue. That uses only the standard library and needs a new java.math.BigDecimal import. With it, 10.3 and 3.1 come out as 7.2. Float.toString of NaN or an infinity cannot be parsed by BigDecimal, so for those I fall back to ordinary float subtraction rather than throwing from inside a getter-like method.

Naming needs some care. The bean is filled from JSON through the network layer, and serialisers that look at bean properties could pick up anything named getX with no arguments. So the derived values get names like computeDiscount, hasDiscount, computePtbDeduction, computeAmountAfterPtb and isGmSufficient instead of new getX names. The one-argument methods are not properties anyway. No field is added, so the writeToParcel and Parcel constructor pair keeps exactly the same order and types, and the header comment's warning about that pairing stays true. I am adding one sentence to that comment to say the bean now also computes the breakdown.

Edge cases, with values. If real_amount is 10.3 and ptb_cnt is 3.1, computePtbDeduction gives 3.1, computeAmountAfterPtb(true) gives 7.2 and computeAmountAfterPtb(false) gives 10.3. With gm_cnt at 8, isGmSufficient(true) is true and isGmSufficient(false) is false. If ptb_cnt is 20 against a real_amount of 10.3, the deduction is capped at 10.3 and the remainder is exactly 0, which mirrors the activity showing real_amount as the ptb part when the balance exceeds the price. A ptb_cnt of 0 or below yields a deduction of 0, so the remainder equals real_amount whichever way usePtb is set.

For the discount, product_price 12 and real_amount 10.3 give 1.7 and hasDiscount true. If real_amount is above product_price, the subtraction is negative, so I clamp to 0 and hasDiscount is false. A surcharge should not be shown as a negative discount. I compare gm_cnt with less-or-equal, so equality counts as sufficient. That matches the activity, which treats the case as insufficient only when the remainder is strictly greater than gm_cnt.

I considered two other approaches. One was adding stored fields for the derived values, but that would change the parcel layout, and it would expect the server to send values it does not send. The other was to apply ptb_rate inside the deduction. The activity treats ptb_cnt directly as a money amount when comparing it with real_amount, so scaling by ptb_rate here would silently disagree with the screen that exists today. I leave ptb_rate out of the arithmetic.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, and describeContents, writeToParcel, the constructors and CREATOR are unchanged. The activity can move to the new methods later. Until then it keeps working as it does now.

A test should pin down several things. The 10.3 minus 3.1 case must give exactly 7.2f. The deduction must cap at real_amount when the balance is larger, and must be 0 for a zero or negative ptb_cnt. computeAmountAfterPtb(false) must return real_amount untouched. The discount must clamp at 0 when real_amount exceeds product_price. isGmSufficient must return true at exact equality. A NaN amount must not throw. Finally, a bean written to a Parcel and read back must still give back every field unchanged.

@@ -3,13 +3,16 @@
  * ptb and gm counts and rates, the benefit type and the list of PayType choices. Parcelable lets
  * it pass between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types. Any field added to one must be added at the
- * same place in the other, or every later value is read from the wrong bytes.
+ * same place in the other, or every later value is read from the wrong bytes. The bean also works
+ * out the discount, the ptb deduction, what is left to pay and whether gm covers it, using decimal
+ * subtraction so that callers need not repeat that float arithmetic.
  */
 package com.zenrotor.sdkcore.domain.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayPageResultBean implements Parcelable {
@@ -65,6 +68,19 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * How much less than product_price the order actually costs. Never negative: if real_amount
+     * is above product_price the result is 0.
+     */
+    public float computeDiscount() {
+        float discount = subtract(product_price, real_amount);
+        return discount > 0 ? discount : 0f;
+    }
+
+    public boolean hasDiscount() {
+        return computeDiscount() > 0;
+    }
+
     public float getPtb_cnt() {
         return ptb_cnt;
     }
@@ -81,6 +97,27 @@
         this.ptb_rate = ptb_rate;
     }
 
+    /**
+     * The part of real_amount that ptb covers: ptb_cnt capped at real_amount, and 0 when either
+     * of them is not positive.
+     */
+    public float computePtbDeduction() {
+        if (ptb_cnt <= 0 || real_amount <= 0) {
+            return 0f;
+        }
+        return Math.min(ptb_cnt, real_amount);
+    }
+
+    /**
+     * What is still to pay once ptb is used, or real_amount unchanged when usePtb is false.
+     */
+    public float computeAmountAfterPtb(boolean usePtb) {
+        if (!usePtb) {
+            return real_amount;
+        }
+        return subtract(real_amount, computePtbDeduction());
+    }
+
     public float getGm_cnt() {
         return gm_cnt;
     }
@@ -95,6 +132,28 @@
 
     public void setGm_rate(float gm_rate) {
         this.gm_rate = gm_rate;
+    }
+
+    /**
+     * True when gm_cnt covers the amount left after the optional ptb deduction.
+     */
+    public boolean isGmSufficient(boolean usePtb) {
+        return computeAmountAfterPtb(usePtb) <= gm_cnt;
+    }
+
+    /**
+     * Subtracts through the decimal strings of the floats so that results such as 10.3 - 3.1
+     * come out as 7.2 rather than a nearby binary value. NaN and infinities fall back to plain
+     * float subtraction.
+     */
+    private static float subtract(float minuend, float subtrahend) {
+        if (Float.isNaN(minuend) || Float.isInfinite(minuend)
+                || Float.isNaN(subtrahend) || Float.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return new BigDecimal(Float.toString(minuend))
+                .subtract(new BigDecimal(Float.toString(subtrahend)))
+                .floatValue();
     }
 
     public int getBenefit_type() {
